A day row in the blood-oxygen list cannot tell the user whether loading failed or the day simply has no readings. A network error, or a reply with a non-zero code, leaves the same tips text as an empty day, and a toast is the only sign of trouble. There is also no way to try that day again without leaving the screen. A reused row can keep showing the previous date's chart line. The shared loading dialog closes when the first row answers, even though other rows are still loading.

Each row should show when it is loading, show a failure it can retry, and start with an empty chart. The dialog should stay up until every row has answered.

Today each bind resets the row and fires one request through loadDayData. The reset sets txtTips visible, hides txtDataNum and rvList, and puts dashes in the stats. The callback then either fills the row or leaves it alone. Leaving it alone is the problem. In success, anything other than code 0 with a body falls through silently. In failure, the row stays untouched and only the toast "数据加载失败！" appears. In both cases txtTips keeps the text the layout gave it, which is the tips for a day without readings. So a server error and an empty day look identical in the row, and nothing in the row lets the user try again.

The chart has a second, quieter gap. onBindViewHolder calls resetStats and styleChart, and the comment there says the row keeps placeholders "rather than an earlier date's values". styleChart, however, only sets axes, colours and flags. It never replaces the chart's data. A recycled holder whose previous date loaded fine therefore keeps that line until the new response arrives. If the new request fails, the line never goes away. The stats show dashes while the chart shows another day.

The third gap is the loading dialog. Each bind calls showDefaultLoading, and each callback calls hideLoading. With two or three rows bound at once, the first answer hides the dialog while the others are still in flight. This adapter is the only place that knows how many of its requests are open, so it should count them.

My plan is to give each row a small set of states driven from this file. While a request is running, txtTips shows a loading text. After a real failure, or a reply with another code or no body, it shows a failure text and becomes clickable to retry that date. After a successful day without readings, it goes back to the layout's own tips text. After a successful day with readings, showDetailList hides it as it does now. I keep the toast in failure, so users who already rely on it still see it.

To restore the layout's tips text I need the original text. I capture it from txtTips on the first bind, into a new emptyTips field on the ViewHolder. At that point the ButterKnife binding has certainly run, because the holder was constructed before onBindViewHolder. I capture it lazily rather than in the constructor, so the timing of the base class's binding does not matter. I set it only when the field is still null, so later binds never capture the loading or error text by mistake.

The stale-response check needs more care once retry exists. The present check compares itemView.getTag() with date by reference. That still catches a rebind to another date. It cannot tell a first request from a retry for the same date, though, because the tag is the same String object in both. If the first request answers late after a retry has started, it would pass. I replace the comparison with a per-holder loadToken. loadDayData increments the token and the callback captures the value; a callback whose token no longer matches is dropped. Every bind goes through loadDayData, so rebinds are covered as well. I still set the tag on bind, because something else may read it, and the retry click uses it as an extra guard. I also bump the token in a new onViewRecycled override, so a holder sitting in the pool is not filled by a late answer.

For the dialog I add a pendingLoads counter on the adapter. beginLoading calls showDefaultLoading only when the counter leaves zero. endLoading calls hideLoading only when it returns to zero, and it ignores a decrement below zero. Both callbacks call endLoading before the token check, because a dropped response is still a finished request. Without that, a rebind during loading would leave the dialog up forever. The comment that said loading is dismissed either way stays true in that form.

To clear the chart I reuse setChartData with null in onBindViewHolder, right after styleChart. That path already exists for an empty response. It turns markers and touch off, sets the y range from the 90 baseline to 80 and 100, builds a LineData with no sets and invalidates. When data arrives, setChartData runs again with the real list and turns touch back on through setTouchEnable(true). I prefer this over calling a clear method on MyLineChart. It stays within what the file already calls, and it leaves the chart in exactly the state an empty day would have.

The retry handler is an anonymous View.OnClickListener that calls loadDayData(holder, date) when the tag still equals the date. In practice the listener cannot outlive a rebind. loadDayData calls showLoadingTips right after taking its token, which removes the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) alone leaves the view clickable. showEmptyTips does the same, and so does onViewRecycled. A retry does not need to reset stats or the chart again. Only a success fills them, and the error state is reached only when no success has arrived since the last reset.

Example one: two rows are bound together, A for 2024-03-01 and B for 2024-03-02, and A fails first. Today, A's failure calls hideLoading while B is still pending. A then shows dashes, the empty-day tips and perhaps an old line, and a toast appears. With the change, pendingLoads goes from 0 to 1, showing the dialog, and then to 2. A's failure brings it to 1 without hiding the dialog. A's row shows "数据加载失败，点击重试" over an empty chart, and the toast still appears. B's answer brings the count to 0 and hides the dialog. Tapping A's tips raises the count to 1, shows "数据加载中…" and sends the request again with a new token.

Example two: the server replies with code -1 for a row. Today the condition response.getCode() == 0 is false, nothing happens, and the row looks like an empty day with no toast. With the change, the else branch calls showLoadError. The row offers a retry and shows no toast, because that reply did not reach failure. A code 0 reply with an empty list takes the normal path. showStats fills or skips the stats, setChartData gets the empty list, and showDetailList's new else branch restores emptyTips.

Edge cases. If the fragment builds a new adapter while the old one has requests out, those callbacks decrement only the old adapter's counter. That is probably harmless, because each adapter only hides a dialog it showed, but it should be checked against how BaseActivity tracks the dialog. A retry started while an older request for the same row is still open makes two pending requests. Both decrement the count, but only the newest token draws. The header comment, the bind comments and the showDetailList comment all describe the old tag check or the old empty handling, so they need to match the new behaviour.

A test should pin down four things: the dialog is hidden only after the last of several overlapping requests answers; a late answer from a superseded token neither draws nor leaves the dialog up; a non-zero code gives a clickable retry state that sends the same start date again; and rebinding a holder whose chart held data leaves it with an empty LineData before any response arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one RecyclerView row per date string, and each row fetches that day's blood-oxygen data
  * when it is bound. onBindViewHolder first returns the row to its empty state: tips shown, count
- * and detail list hidden, stats set to a dash, chart restyled. loadDayData then sends a one-day
- * request, and its callback fills the statistics, the line chart and a nested
- * BloodOxygenDetailDataListAdapter. The holder's itemView tag records the date last bound, and the
- * callback drops responses for rows since rebound. The context captured in onCreateViewHolder is
- * shared by all helpers and must be a BaseActivity.
+ * and detail list hidden, stats set to a dash, chart restyled and emptied. loadDayData then shows
+ * a loading text in the tips and sends a one-day request, and its callback fills the statistics,
+ * the line chart and a nested BloodOxygenDetailDataListAdapter. A failed request or a reply with
+ * another code turns the tips into a tap-to-retry message, while a day without readings restores
+ * the layout's tips text. Each load takes a per-holder token, and the callback drops responses
+ * whose token has been superseded by a rebind or retry. The shared loading dialog stays up until
+ * every pending request has answered. The context captured in onCreateViewHolder is shared by all
+ * helpers and must be a BaseActivity.
  */
 package com.torrono.mobile.health.data.watch.adapter;
 
@@ -77,6 +80,17 @@
         @BindView(R.id.rv_list)
         RecyclerView rvList;
 
+        /**
+         * Text the layout gives txtTips for a day without readings, captured on the first bind so
+         * the loading and error texts can be swapped back out.
+         */
+        CharSequence emptyTips;
+        /**
+         * Incremented by every load for this holder; a callback whose token no longer matches
+         * belongs to an earlier bind or retry and is ignored.
+         */
+        int loadToken;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -97,6 +111,12 @@
      * When empty, loadDayData falls back to AppConfig.userId.
      */
     private final String userId;
+    /**
+     * Requests sent by loadDayData whose callback has not run yet. The shared loading dialog is
+     * shown when this leaves zero and hidden only when it returns to zero, so one row finishing
+     * does not dismiss the dialog while other rows are still loading.
+     */
+    private int pendingLoads;
 
     public BloodOxygenDayAdapter(String userId, List<String> dates) {
         this.userId = userId;
@@ -114,9 +134,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String date = dates.get(position);
-        // The tag records which date this holder currently shows; loadDayData's callback checks it
-        // so a late response is not drawn into a row that has been rebound.
+        // The tag records which date this holder currently shows; the retry click checks it.
+        // Stale responses are detected by the holder's loadToken instead.
         holder.itemView.setTag(date);
+        if (holder.emptyTips == null) {
+            holder.emptyTips = holder.txtTips.getText();
+        }
         // Holders are reused, so the visibility left by showDetailList for an earlier date must be
         // undone here; showDetailList restores it only when the new day has readings.
         holder.txtTips.setVisibility(View.VISIBLE);
@@ -124,9 +147,11 @@
         holder.rvList.setVisibility(View.GONE);
 
         // The reset and styling run before the request, so on failure or empty data the row keeps
-        // these placeholders rather than an earlier date's values.
+        // these placeholders rather than an earlier date's values. The chart is emptied as well,
+        // since styleChart leaves the previous date's line in place.
         resetStats(holder);
         styleChart(holder.chart);
+        setChartData(holder.chart, null);
         loadDayData(holder, date);
     }
 
@@ -135,8 +160,22 @@
         return dates == null ? 0 : dates.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no date, so any callback still pending for it is
+        // dropped instead of filling a view nobody sees.
+        holder.loadToken++;
+        holder.txtTips.setOnClickListener(null);
+        holder.txtTips.setClickable(false);
+    }
+
     private void loadDayData(ViewHolder holder, String date) {
-        ((BaseActivity) context).showDefaultLoading();
+        // Any callback still pending for this holder is now stale, whether it was started by an
+        // earlier bind or by a retry of the same date.
+        final int token = ++holder.loadToken;
+        showLoadingTips(holder);
+        beginLoading();
         WatchGetBodyDataRequest request = new WatchGetBodyDataRequest();
         request.setAppCode(AppConfig.appCode);
         request.setUserId(TextUtils.isEmpty(userId) ? AppConfig.userId : userId);
@@ -149,28 +188,80 @@
         ApiClient.getInstance().getWatchBodyData(request, new ApiClient.ResponseCallback<BaseResponseBean<WatchBodyDataBean>>() {
             @Override
             public void success(BaseResponseBean<WatchBodyDataBean> response) {
-                ((BaseActivity) context).hideLoading();
-                // Compares references: the tag must be the same String object set in
-                // onBindViewHolder for this date, otherwise the response is discarded. Loading is
-                // hidden before this check, so it is dismissed either way.
-                if (holder.itemView.getTag() != date) {
+                // The request counts as finished before the token check, so a discarded response
+                // still lets the loading dialog close.
+                endLoading();
+                if (token != holder.loadToken) {
                     return;
                 }
-                // Only code 0 with a body fills the row; any other response leaves the
-                // placeholders in place.
+                // Only code 0 with a body fills the row; any other response is a failed load and
+                // offers a retry.
                 if (response.getCode() == 0 && response.getData() != null) {
                     showStats(holder, response.getData());
                     List<WatchBloodOxygensBean> bloodOxygens = response.getData().getScydWristbandBloodOxygens();
                     setChartData(holder.chart, bloodOxygens);
                     showDetailList(holder, bloodOxygens);
                 }
+                else {
+                    showLoadError(holder, date);
+                }
             }
 
-            // On failure the row keeps its reset state, and only a toast reports the error.
+            // On failure the row keeps its reset placeholders, a toast reports the error and the
+            // tips offer a retry if this is still the holder's current load.
             @Override
             public void failure(String message) {
-                ((BaseActivity) context).hideLoading();
+                endLoading();
                 ((BaseActivity) context).showToastMessage("数据加载失败！");
+                if (token == holder.loadToken) {
+                    showLoadError(holder, date);
+                }
+            }
+        });
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            ((BaseActivity) context).showDefaultLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    private void showLoadingTips(ViewHolder holder) {
+        holder.txtTips.setVisibility(View.VISIBLE);
+        holder.txtTips.setText("数据加载中…");
+        holder.txtTips.setOnClickListener(null);
+        holder.txtTips.setClickable(false);
+    }
+
+    private void showEmptyTips(ViewHolder holder) {
+        holder.txtTips.setVisibility(View.VISIBLE);
+        holder.txtTips.setText(holder.emptyTips);
+        holder.txtTips.setOnClickListener(null);
+        holder.txtTips.setClickable(false);
+    }
+
+    /**
+     * Turns the tips into a retry prompt. Stats and chart are not touched: they still hold the
+     * placeholders from onBindViewHolder, because only a successful load fills them.
+     */
+    private void showLoadError(ViewHolder holder, String date) {
+        holder.txtDataNum.setVisibility(View.GONE);
+        holder.rvList.setVisibility(View.GONE);
+        holder.txtTips.setVisibility(View.VISIBLE);
+        holder.txtTips.setText("数据加载失败，点击重试");
+        holder.txtTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only the date this holder still shows.
+                if (date.equals(holder.itemView.getTag())) {
+                    loadDayData(holder, date);
+                }
             }
         });
     }
@@ -342,8 +433,8 @@
     }
 
     private void showDetailList(ViewHolder holder, List<WatchBloodOxygensBean> data) {
-        // Null or empty data leaves the tips visible and the count and list hidden, as
-        // onBindViewHolder set them.
+        // Null or empty data leaves the count and list hidden, as onBindViewHolder set them, and
+        // puts the layout's own tips text back in place of the loading text.
         if (data != null && data.size() > 0) {
             holder.txtTips.setVisibility(View.GONE);
             holder.txtDataNum.setVisibility(View.VISIBLE);
@@ -355,6 +446,9 @@
             holder.rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.rvList.setAdapter(adapter);
         }
+        else {
+            showEmptyTips(holder);
+        }
     }
 
     private void setStatValue(TextView textView, String stat) {
